The cache size shown to users does not match what clearing the cache actually removes. Clearing deletes the WebView databases and the offline download folder, but neither is counted in the reported size. A user can see a small figure, clear it, and free far more than was shown. Clearing the download folder also only removes its direct entries, so any nested subfolder that still holds files survives.

The reported total should include everything a clear removes, without counting anything twice. Clearing should empty the download folder completely, including nested folders.

Today `getCacheSize` adds up three things. It sums the internal cache folder, plus the external cache folder when external storage is mounted. It adds the custom cache folder separately only when external storage is not mounted. The result goes through `formatSize`.

`clearCache` removes more than that. It calls `WebStorage.getInstance().deleteAllData()`, deletes the two databases "webview.db" and "webviewCache.db" through `context.deleteDatabase`, and removes the custom cache folder. It then calls `clearDownloadCache` and wipes both cache folders. So two things are cleared but never measured: the database files, and the `downloadFiles` folder under `OfflineHelper.getRootDir(context)`. The figure a settings screen shows before clearing therefore understates what clearing will free.

`clearDownloadCache` has a second, separate gap. The comment there already admits it. It lists the direct entries of the download folder and calls `File.delete` on each one, and `File.delete` refuses a directory that is not empty. Any subfolder holding files stays on disk. Once the download folder is counted in the total, that gap becomes visible to the user: after a clear, the figure would not drop back as far as it should. The two fixes belong together.

For the download folder I will use one small helper that builds the folder from `OfflineHelper.getRootDir(context)` and a constant for the name "downloadFiles". Then the measuring side and the clearing side cannot drift apart. The two database names become one constant array, which `clearCache` loops over in place of the two hard-coded calls. The same array drives the measurement.

Measuring the databases needs care. `getFolderSize` cannot be reused, because on a plain file `listFiles` returns null and the method adds 0. So I will write a dedicated method. It resolves each name with `context.getDatabasePath`. For each database it sums the main file and the companion files with the suffixes "-journal", "-shm" and "-wal", counting only those that exist as regular files. `Context.deleteDatabase` removes those companions as well, so counting them is what makes the measured figure match the deletion. Files that do not exist add nothing, because the method checks `isFile` before reading `length`.

The download folder could in principle sit inside one of the cache folders already summed. `OfflineHelper` probably keeps it under the app's files area rather than its cache, but that still has to be checked. Rather than rely on it, I will add it to the total only when its absolute path does not start with the path of the internal cache folder or, when mounted, the external one. The same idea already shows up in the existing handling of the custom cache folder.

To do that comparison, `getCacheSize` has to keep the external cache folder in a variable declared outside the mounted check, initialised to null. The containment helper treats a null parent as "not inside". When external storage is unmounted, then, only the internal folder can rule the downloads out. That matches what was actually summed.

The containment test appends `File.separator` to the parent path before calling `startsWith`. Without it, a sibling folder such as "cache2" would wrongly count as inside "cache".

For clearing, I will split the recursive deleter into two parts. A new `deleteContents` removes everything inside a folder bottom-up and keeps the folder itself. `deleteFolder` becomes `deleteContents` followed by `folder.delete()`, still wrapped in its own try/catch. That wrapper matters: `getExternalCacheDir` can return null, and today the resulting `NullPointerException` is caught and printed. With the wrapper kept, that still happens.

`clearDownloadCache` calls `deleteContents` on the download folder. It does not delete the folder itself, because the offline module probably expects to keep writing into it. Its current behaviour also leaves that folder in place, so keeping it changes nothing there. Nested subfolders now go through `deleteFolder`, so each is emptied before it is removed.

One small behaviour of `deleteFolder` does change. When `listFiles` returns null today, the for-each loop throws, the catch logs the exception, and nothing is removed. In the new code `deleteContents` simply returns on null. `deleteFolder` then still attempts `folder.delete()`, which is harmless for a missing path and does what is wanted for an empty one. A null folder argument still fails inside `deleteContents` and is caught in `deleteFolder`. The comment describing the old null behaviour has to be replaced. The comment in `clearDownloadCache` about surviving subfolders becomes false and goes too. The header comment of the class names only the two cache folders as what is summed, so it needs the downloads and databases added.

Two worked examples. First, suppose the internal cache holds 1536 bytes, the external cache is empty, "webview.db" is 20480 bytes with no journal, and the download folder is empty. Today `formatSize(1536)` yields "1.00KB". With the new lines the total is 22016 bytes. Integer division gives 21 kilobytes, so the string is "21.00KB".

Second, suppose the download folder holds a subfolder "pkg" containing a 3145728-byte file, and the caches and databases are empty. Today `getCacheSize` reports "0B". `clearDownloadCache` then tries to delete "pkg", which fails because it is not empty, and the file stays. With the new lines the report is "3.00MB". The clear removes the file, then "pkg", and leaves "downloadFiles" empty.

Nothing public changes shape. `getCacheSize`, `clearCache` and `clearDownloadCache` keep their signatures, and `formatSize` is untouched. Tests should pin down four things:

- The reported total includes the database files and their companions.
- A download folder placed inside the internal cache folder is counted once, not twice.
- After `clearDownloadCache`, a nested file and its subfolder are gone while the download folder itself remains.
- `deleteFolder` given a null folder still returns quietly instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's cache storage. getCacheSize sums the internal and external cache
- * folders with the recursive getFolderSize and turns the byte total into a readable string with
- * formatSize. clearCache wipes WebView storage and databases, a custom cache folder and the
+ * folders and the offline download folder with the recursive getFolderSize, adds the WebView
+ * database files, and turns the byte total into a readable string with formatSize. clearCache
+ * wipes WebView storage and databases, a custom cache folder and the
  * offline download folder, then recursively deletes both cache folders with deleteFolder. Errors
  * while walking or deleting are printed and swallowed, so callers get a partial total or a partial
  * wipe rather than an exception.
@@ -21,13 +22,19 @@
 
 public class CacheUtil {
     private static final String TAG = "CacheUtil";
+    private static final String DOWNLOAD_DIR_NAME = "downloadFiles";
+    private static final String[] WEBVIEW_DATABASES = {"webview.db", "webviewCache.db"};
+    // deleteDatabase also removes these companion files, so they are measured alongside the
+    // database itself.
+    private static final String[] DATABASE_SUFFIXES = {"", "-journal", "-shm", "-wal"};
 
     public static String getCacheSize(Context context) {
         long fileSize = 0;
         File cacheDir = context.getCacheDir();
         fileSize += getFolderSize(cacheDir);
+        File externalCacheDir = null;
         if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
-            File externalCacheDir = context.getExternalCacheDir();
+            externalCacheDir = context.getExternalCacheDir();
             fileSize += getFolderSize(externalCacheDir);
         }
         File customCache = new File(context.getExternalCacheDir()+"/data/customCache");
@@ -37,6 +44,13 @@
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) && customCache.exists()){
             fileSize+=getFolderSize(customCache);
         }
+        // The offline download folder is emptied by clearCache as well, so it belongs in the
+        // total; it is skipped only when it already lies inside a cache folder summed above.
+        File downloadDir = getDownloadDir(context);
+        if(!isInside(downloadDir, cacheDir) && !isInside(downloadDir, externalCacheDir)){
+            fileSize += getFolderSize(downloadDir);
+        }
+        fileSize += getWebViewDatabasesSize(context);
         return formatSize(fileSize);
 
     }
@@ -48,8 +62,9 @@
         WebStorage.getInstance().deleteAllData();
         File file = context.getCacheDir();
         file.delete();
-        context.deleteDatabase("webview.db");
-        context.deleteDatabase("webviewCache.db");
+        for (String name : WEBVIEW_DATABASES) {
+            context.deleteDatabase(name);
+        }
         File customCache = new File(context.getExternalCacheDir()+"/data/customCache");
         if(customCache.exists()){
             FileUtils.deleteFile(customCache);
@@ -64,18 +79,42 @@
     }
 
     public static void clearDownloadCache(Context context){
+        File downFile = getDownloadDir(context);
+        // Subfolders are emptied bottom-up before being removed, so nested downloads go too; the
+        // download folder itself is kept for the offline module to write into again.
+        if(downFile.isDirectory()){
+            deleteContents(downFile);
+        }
+    }
+
+    private static File getDownloadDir(Context context){
         File rootFile = OfflineHelper.getRootDir(context);
-        File downFile = new File(rootFile, "downloadFiles");
-        // Only direct entries are deleted; a subfolder that still holds files survives, because
-        // File.delete refuses non-empty directories.
-        if(downFile.isDirectory()){
-            String[] files = downFile.list();
-            for (String fileName : files) {
-                File file = new File(downFile, fileName);
-                file.delete();
+        return new File(rootFile, DOWNLOAD_DIR_NAME);
+    }
+
+    /**
+     * 获取WebView数据库大小
+     */
+    private static long getWebViewDatabasesSize(Context context) {
+        long size = 0;
+        for (String name : WEBVIEW_DATABASES) {
+            File database = context.getDatabasePath(name);
+            for (String suffix : DATABASE_SUFFIXES) {
+                File file = new File(database.getPath() + suffix);
+                if (file.isFile()) {
+                    size = size + file.length();
+                }
             }
-
-        }
+        }
+        return size;
+    }
+
+    private static boolean isInside(File child, File parent) {
+        if (child == null || parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath() + File.separator;
+        return child.getAbsolutePath().startsWith(parentPath);
     }
 
 
@@ -132,19 +171,30 @@
      */
     private static void deleteFolder(File folder) {
         try {
-            File[] files = folder.listFiles();
-            // If listFiles returned null, the loop throws, the catch logs it and nothing is
-            // removed.
-            for (File file : files) {
-                if (file.isDirectory()) {
-                    deleteFolder(file);
-                } else {
-                    file.delete();
-                }
-            }
+            // A null folder throws inside deleteContents and is logged here.
+            deleteContents(folder);
             folder.delete();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除指定目录下文件及目录，保留目录本身
+     */
+    private static void deleteContents(File folder) {
+        File[] files = folder.listFiles();
+        // listFiles returns null for a plain file or an unreadable folder; there is nothing to
+        // walk then.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                deleteFolder(file);
+            } else {
+                file.delete();
+            }
+        }
+    }
 }
